Updating a cached forum reply whose reply_id is 0 or less currently overwrites every reply in the table with that one reply's fields, and inserting such a reply stores a row under a key no server reply has. Both should leave the table untouched and report that nothing was written.

In `updateRow(SubjectReply, int)` the where clause is built only when `getReplyID()` is greater than 0. Otherwise the string stays empty and `db.update` runs with no condition. Every row in subject_reply then takes this reply's member, dates, edit flags and subject_id, and content too for the default update types. A reply whose id was never filled in, most likely the int default of 0, is enough to wipe out the whole cache. `insertRow` has the same gap. It puts the reply_id into the values without checking it and stores a row keyed 0 or below.

For the update, I return 0 before building the where clause, so the where clause now always names the reply. I considered keeping the empty where clause and passing a clause that matches nothing. An explicit early return is clearer, and it also skips choosing a mapper for a call that does nothing. For the insert, I return false, the same signal `insertRow` already gives when `db.insert` yields -1. The synchronizer probably treats that as a failed write and does nothing worse. Refusing the insert also keeps the cache consistent. A row keyed 0 could no longer be updated through `updateRow` once that method refuses such ids.

The one-argument `updateRow` delegates to the two-argument version, so it gets the same guard. I leave the bulk loaders and `deleteRowBySubjectId` alone. Their callers pass lists and subject ids from the server, and this task is about single replies with a bad key. The comment about the empty where clause becomes false and is replaced by one describing the guard.

Take a table of 12 replies and a reply with id 0. Today `updateRow(reply, UPD_TYPE_UPD_FORUM_REPLY)` rewrites all 12 rows, including content, and returns 12. With the guard it returns 0 and the 12 rows stay as they were. A negative id behaves the same way. For reply 42, the clause is still "reply_id=42" and the result is unchanged. Tests should pin down that an id of 0 returns 0 from `updateRow` and false from `insertRow` while `getRowCount` and the stored contents stay unchanged. They should also check that a positive id still updates exactly one row.

@@ -315,6 +315,12 @@
 	 * reply_id is added here because the mapper leaves it out.
 	 */
 	public boolean insertRow(SubjectReply subjectReply) {
+		// A reply_id of 0 or less is not a reply the server issued, so nothing is stored and the
+		// call reports failure just as a rejected insert would.
+		if (subjectReply.getReplyID() <= 0) {
+			return false;
+		}
+
 		// The mappers never put reply_id, so it is added here. db.insert returns -1 on error,
 		// which becomes false.
 		contentValues = mapEntityToContentValuesWithInputContent(subjectReply);
@@ -337,14 +343,16 @@
 	 */
 	public int updateRow(SubjectReply subjectreply, int webservice_ID) {
 
+		// A reply_id of 0 or less names no reply; without this check the where clause would stay
+		// empty and the update would overwrite every row of the table.
+		if (subjectreply.getReplyID() <= 0) {
+			return 0;
+		}
+
 		StringBuffer whereStrSB = new StringBuffer("");
-		// With a reply_id of 0 or less the where clause stays empty, and the update applies to
-		// every row of the table.
-		if (subjectreply.getReplyID() > 0) {
-			whereStrSB.append("reply_id");
-			whereStrSB.append("=");
-			whereStrSB.append(subjectreply.getReplyID());
-		}
+		whereStrSB.append("reply_id");
+		whereStrSB.append("=");
+		whereStrSB.append(subjectreply.getReplyID());
 
 		//因更新條件不同,所以要在多進入mapEntityToContentValuesWithInputContent欄位
 		ContentValues updateValues;
